The value field and the slider in the integer parameter screen only meet when the user presses done. While typing, the bar, the isMaci labels and a stale error all stay as they were. After a drag, a newly typed value is ignored on the first done. The default button can leave unconfirmed typed text on screen. In isMaci mode, saving a number above max stores a step beyond the bar's range, and the field can show a number where the bar shows the off state.

Wanted: the bar and labels follow valid typing at once, and the text is left as typed until it is confirmed. Confirm, default and save must always leave text, bar and saved step in agreement. An isMaci save must be clamped to the bar's range.

Today the text field and the SeekBar are tied together in one direction only. Moving the bar runs onProgressChanged, which sets fromUser, turns the step back into real units in val and rewrites the text and, in isMaci mode, lblMaci and lblNMan. The way back runs only through the editor action. On done, search or Enter the text is checked with checknum, turned into a step index and handed to bar.setProgress, and that gets the listener to snap the text. The TextWatcher is registered but its three methods are empty, so typing by itself changes nothing outside the field.

Three faults come from this. First, fromUser is set by a drag and cleared only by the next editor action or a later bar change made by the class. Suppose a user drags to step 2, which with min 10 and increment 5 writes "20", then types "40" and presses done. The fromUser branch only clears the flag and the error. The bar stays at 20, val stays 20 and the text says 40 until a second done. Second, setProgress runs the listener only when the index changes. So the default button does not rewrite the text when the bar already sits on the default's step. If the bar is at step 3 and the user has typed "40" without confirming, pressing the default button (default 25) leaves "40" on screen. Third, the isMaci branch of saveData floors the index at 0 but never caps it. With max 50, typed "80" gives (80-10)/5 = 14. The text becomes "80" and 14 is stored, while the bar cannot go past 8. Typed "0" gives index -2, so the text shows "0" and 0 is saved, even though step 0 reads as the off label everywhere else.

I want the bar to follow the text while the user types. That means filling in afterTextChanged, not adding more work to the editor action. The watcher cannot rewrite the text, though. If it let the listener snap "27" to "25" on the keystroke that completed it, the field would fight the user and the cursor would jump. So there have to be two directions of sync that the listener can tell apart. I add a settingText flag, set around every write the class makes to the field through a small setTextSilently helper, so the watcher skips those writes. I also add a syncingFromText flag, set around the setProgress the watcher makes through followText, so the listener updates val and the isMaci labels but leaves the text as typed.

The listener body and the isMaci label logic move into one showStep(step, keepText) method. The listener then just records fromUser and calls showStep(i, syncingFromText). The same method serves the editor action, the default button and the isMaci save. Each of those calls showStep(step, false) explicitly after setProgress. That covers the case where the bar already sits on the step and the listener stays silent. It is what makes confirm and default always snap the text, whether or not the bar has already followed the typing. When the listener does fire as well, the text is written twice with the same string, which is harmless.

The step arithmetic is repeated in several places. I gather it into toStep and fromStep. toStep clamps to the range from 0 to (max-min)/increment, that is, the value bar.setMax receives. For every existing caller that passes the result to setProgress nothing changes, because setProgress clamps the same way. The init line with stored value 0, min 10 and increment 5 still lands on step 0, and a stored value above max still lands on the last step. The isMaci save now uses toStep, so "80" gives step 8. The bar moves there, the text shows "50" and 8 is saved. Typed "0" gives step 0, the text shows the off label and 0 is saved as before. Typed "27" still shows "25" and saves 3.

For the watcher I need range checking that does not flag the field, because an error popup on every intermediate keystroke would be hostile. With min 10, "4" is the first character of a valid "40". So I split checknum: parseInRange returns the number or null and never touches the field, and checknum keeps its contract by setting "Error" when parseInRange gives null. The parse stays Integer.parseInt with inclusive bounds, so "50" passes and "51", "abc" and "" fail exactly as before. While typing, a valid number clears any stale error and moves the bar. Anything else leaves the field alone, and the editor action and saveData still report it.

The isMaci off label is not a number, yet it is a legitimate entry that the editor action already handles. So the watcher treats an exact match of param_int_macioff in isMaci mode as step 0, with the labels showing the off state and the text kept. Any typing clears fromUser first, because the text is no longer what a drag wrote. That is what fixes the drag-then-type case even when the typed value falls on the bar's current step and no listener call follows. A bar change made from typing passes b as false to the listener, which also leaves fromUser cleared, matching the field's documented meaning. I update that documentation to name typing as a clearing event.

The remaining writes to txtVal go through setTextSilently. These are the initial stored value, the isMaci initial states and the snapped text posted in the non-isMaci save. None of them would do real harm if the watcher saw them. The stored value is already the bar's step, "" parses to nothing, and the off label maps to step 0, where the bar already is. But routing them through the helper keeps the rule simple: only keystrokes drive the bar. I leave the posted Runnable and its thread alone. It still reads val when it runs and now writes through the helper.

I considered making the listener itself skip rewriting the text when the new value equals what is typed, which would avoid the extra flag. But that compares strings in the listener and still cannot distinguish "27" typed from "27" needing a snap, so the two explicit flags are clearer. I also considered snapping inside the watcher on focus loss. That adds a focus listener and changes when the user sees the value jump, while the task is about agreement, not about when to snap, so confirm remains the moment of snapping.

Some edge cases. onProgressChanged is called during view creation by the initial setProgress whenever the step changes, before the watcher could ever see user typing, and showStep there writes silently, so the stored value is still written afterwards exactly as saved. The init block for isMaci keeps its own mapping for a stored value below min: off when the default is 0, otherwise maciexp with empty text. That mapping differs from showStep's, so I only route its text writes through the helper and keep the branches as they are. controlNumBar is public and snaps without clamping. Its only use here follows a passing checknum, so I keep it untouched.

The non-isMaci save still returns null for out-of-range text and still snaps with controlNumBar, so the Conf_Menu the screen sends is unchanged there. The isMaci save changes in two visible ways. A typed number above max is saved as the last step rather than an index past the bar, and the field, the bar and the isMaci labels are moved to the saved step, so the off state reads as the off label. Both are what the bar already implies, and the saved value for any in-range input stays as it was.

A test should open the fragment with min 10, max 50 and increment 5 and type "40". It should check that bar.getProgress() is 6 while the text still reads "40", and that typing "27" moves the bar to 3 while the text stays "27" until done turns it into "25". It should drag, type a value on a different step and press done once, expecting bar and text to agree. In isMaci mode, "80" should save as 8 and "0" as 0 with the off label in the field. The default button should rewrite unconfirmed text even when the bar is already on the default's step.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one integer parameter, read from the fragment arguments as a Conf_Menu,
  * through a SeekBar and a text field that are kept in step with each other. The bar counts whole
- * increments from min, so progress i stands for i*increment+min. Confirming a typed value moves
- * the bar, and moving the bar rewrites the text and the shared field val. In isMaci mode the
- * lowest step reads as an off state and extra labels show the value. isMaci(boolean) must be
- * called before provideYourFragmentView, which reads the flag to build the view; saveData later
- * turns the text into a Conf_Menu carrying only the id and the value.
+ * increments from min, so progress i stands for i*increment+min. Typing a value within range
+ * moves the bar at once without rewriting the text, confirming it snaps the text to its step, and
+ * moving the bar rewrites the text and the shared field val. In isMaci mode the lowest step reads
+ * as an off state and extra labels show the value. isMaci(boolean) must be called before
+ * provideYourFragmentView, which reads the flag to build the view; saveData later turns the text
+ * into a Conf_Menu carrying only the id and the value.
  */
 package it.gread.installer.mybeninca.Activity.MiniGW;
 
@@ -59,14 +60,45 @@
     TabActivity activity;
     /**
      * Set on every bar progress change made by the user, cleared by bar changes made by this
-     * class and by the next editor action.
+     * class, by typing in the field and by the next editor action.
      */
     boolean fromUser;
+    /**
+     * Set while this class writes the field itself, so the text watcher does not take that write
+     * for typing.
+     */
+    private boolean settingText=false;
+    /**
+     * Set while the bar is moved to follow typed text, so the bar listener leaves the text as the
+     * user typed it.
+     */
+    private boolean syncingFromText=false;
     /**
      * Picks the off-state layout and the step-index save; it is read while the view is built, so
      * it must be set before that.
      */
     private boolean isMaci=false;
+    /**
+     * Returns the text as a number when it parses as an int within min and max, both ends
+     * included, and null otherwise, without touching the field; with min 10 and max 50, "50"
+     * gives 50 while "51", "abc" and the empty text give null.
+     */
+    private Long parseInRange(String s)
+    {
+        long valueInt;
+        try {
+            valueInt = Integer.parseInt(s);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if(valueInt>cm.getMax())
+            return null;
+        if(valueInt<cm.getMin())
+            return null;
+        return valueInt;
+    }
     /**
      * Accepts only text that parses as an int within min and max, both ends included. Empty,
      * non-numeric or out-of-int-range text and out-of-range numbers all put an error on the field
@@ -74,23 +106,84 @@
      */
     private boolean checknum(String s)
     {
-        try {
-            long valueInt = Integer.parseInt(s);
-            if(valueInt>cm.getMax())
-            {
-                txtVal.setError("Error");
-                return false;
-            }
-            if(valueInt<cm.getMin()) {
-                txtVal.setError("Error");
-                return false;
-            }
-            return true;
-        }
-        catch (Exception e)
+        if(parseInRange(s)==null)
         {
             txtVal.setError("Error");
             return false;
+        }
+        return true;
+    }
+    /**
+     * Step index of a value in real units, counted in whole increments from min and kept within
+     * the bar's range, so it is the step the bar would show for it. With min 10, max 50 and
+     * increment 5, 27 gives 3, 0 gives 0 and 80 gives 8.
+     */
+    private int toStep(long value)
+    {
+        long step=(value-cm.getMin())/cm.getIncremento();
+        long maxStep=(cm.getMax()-cm.getMin())/cm.getIncremento();
+        if(step>maxStep)
+            step=maxStep;
+        if(step<0)
+            step=0;
+        return (int)step;
+    }
+    /**
+     * A step index back in real units: 3 with min 10 and increment 5 gives 25.
+     */
+    private long fromStep(int step)
+    {
+        return (long)step*cm.getIncremento()+cm.getMin();
+    }
+    /**
+     * Writes the field on behalf of this class, so the text watcher does not take it for typing.
+     */
+    private void setTextSilently(String text)
+    {
+        settingText=true;
+        try {
+            txtVal.setText(text);
+        } finally {
+            settingText=false;
+        }
+    }
+    /**
+     * Moves the bar to follow typed text; the bar listener then leaves the text as typed.
+     */
+    private void followText(int step)
+    {
+        syncingFromText=true;
+        try {
+            bar.setProgress(step);
+        } finally {
+            syncingFromText=false;
+        }
+    }
+    /**
+     * Shows a bar step: val becomes the step in real units, the text shows that value unless
+     * keepText is set, and in isMaci mode the extra labels show it too. In isMaci mode step 0
+     * reads as the off state instead of a number. maci_a is the offset from min, step*increment,
+     * so lblNMan shows maci_a+min, which equals val.
+     */
+    private void showStep(int step, boolean keepText)
+    {
+        val=fromStep(step);
+        if(isMaci && step==0)
+        {
+            if(!keepText)
+                setTextSilently(getResources().getString(R.string.param_int_macioff));
+            lblMaci.setText(getResources().getString(R.string.param_int_maciNo));
+            lblNMan.setText(getResources().getString(R.string.param_int_nmanMaci)+"---");
+        }
+        else {
+            if(!keepText)
+                setTextSilently("" + val);
+            if(isMaci)
+            {
+                long maci_a=val-cm.getMin();
+                lblMaci.setText(String.format(getResources().getString(R.string.param_int_macival), maci_a+""));
+                lblNMan.setText(getResources().getString(R.string.param_int_nmanMaci)+(maci_a+cm.getMin()));
+            }
         }
     }
     public void isMaci(boolean val)
@@ -115,20 +208,21 @@
 
     @Override
     public Conf_Menu saveData() {
-        // Unreadable text, such as the off label, counts as 0. The number is truncated to a step,
-        // shown, and then replaced by its step index, which is floored at 0. With min 10 and
-        // increment 5, 27 shows as 25 and saves as 3, while 0 gives index -2 and saves as 0.
+        // Unreadable text, such as the off label, counts as 0. The number is turned into its step
+        // index, kept within the bar's range, and the bar, text and labels are moved to that step
+        // before val is replaced by the index. With min 10, max 50 and increment 5, 27 shows as
+        // 25 and saves as 3, 0 shows as the off label and saves as 0, and 80 shows as 50 and
+        // saves as 8.
         if(isMaci){
             try {
                 val = Integer.parseInt(txtVal.getText().toString());
             } catch (Exception e) {
                 val=0;
             }
-            val = ((int) ((val - cm.getMin()) / cm.getIncremento())) * cm.getIncremento() + cm.getMin();
-            txtVal.setText(val + "");
-            val = (val - cm.getMin())/cm.getIncremento();
-            if(val<0)
-                val=0;
+            int step=toStep(val);
+            bar.setProgress(step);
+            showStep(step,false);
+            val=step;
         }else
         {
             // Out-of-range or unreadable text returns null and builds no Conf_Menu.
@@ -139,14 +233,15 @@
                 // Like the slider, this snaps to the step grid counted from min.
                 val = controlNumBar((int) val);
                 // Shows the snapped value by posting a text update to the UI thread from a new
-                // thread; the posted task reads val at the moment it runs.
+                // thread; the posted task reads val at the moment it runs, and the write is not
+                // taken for typing.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                txtVal.setText("" + val);
+                                setTextSilently("" + val);
                             }
                         });
                     }
@@ -194,10 +289,12 @@
         btnDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the bar to the default's step index; the bar listener then updates val and
-                // the text as it does for any change not made by the user.
-                int mValue=(int)((cm.getDef()-cm.getMin())/cm.getIncremento());
+                // Moves the bar to the default's step index and shows that step; the bar may
+                // already sit there after following typed text, in which case its listener does
+                // not run and the text would keep what was typed.
+                int mValue=toStep(cm.getDef());
                 bar.setProgress(mValue);
+                showStep(mValue,false);
             }
         });
         Bundle bundle=getArguments();
@@ -243,8 +340,9 @@
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     if (keyEvent == null || !keyEvent.isShiftPressed()) {
-                        // Right after a user drag the bar has already written the text, so the
-                        // first confirm only clears the flag and any error.
+                        // Right after a user drag, with no typing since, the bar has already
+                        // written the text, so the first confirm only clears the flag and any
+                        // error.
                         if(fromUser){
                             fromUser=false;
                             txtVal.setError(null);
@@ -268,13 +366,14 @@
                             {
                                 txtVal.setError(null);
                                 val=Long.parseLong(txtVal.getText().toString());
-                                // Converts the typed number to a step index, and setting the bar
-                                // runs the bar listener, which snaps val and the text to that
-                                // step. With min 10 and increment 5, typing 27 gives index 3 and
-                                // the text becomes 25; the listener runs only when the index
-                                // actually changes.
-                                int mValue=(int)((val-cm.getMin())/cm.getIncremento());
+                                // Converts the typed number to a step index and snaps val and the
+                                // text to that step. With min 10 and increment 5, typing 27 gives
+                                // index 3 and the text becomes 25. The bar has usually followed
+                                // the typing already, so its listener may not run and the step is
+                                // shown here as well.
+                                int mValue=toStep(val);
                                 bar.setProgress(mValue);
+                                showStep(mValue,false);
                                 // Once a valid value is applied, the keyboard is hidden and the
                                 // field loses focus.
                                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -299,6 +398,26 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Writes made by this class are skipped. Anything typed means the text is no
+                // longer what a drag wrote, so the drag flag is cleared. A number within range, or
+                // the off label in isMaci mode, moves the bar to its step at once, leaving the
+                // text as typed, and clears a stale error; other text waits for the editor action
+                // or the save, which still report it.
+                if(settingText)
+                    return;
+                fromUser=false;
+                String s=editable.toString();
+                if(isMaci && s.equals(getResources().getString(R.string.param_int_macioff)))
+                {
+                    txtVal.setError(null);
+                    followText(0);
+                    return;
+                }
+                Long typed=parseInRange(s);
+                if(typed==null)
+                    return;
+                txtVal.setError(null);
+                followText(toStep(typed));
             }
 
         });
@@ -309,28 +428,12 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Records whether the user moved the bar, which the editor action checks. val
-                // turns the step back into real units: i=3 with min 10 and increment 5 gives 25.
+                // Records whether the user moved the bar, which the editor action checks, and
+                // shows the step: i=3 with min 10 and increment 5 gives 25. While the bar is
+                // following typed text only val and the isMaci labels change, so the text being
+                // edited is left alone.
                 fromUser=b;
-                val=i*cm.getIncremento()+cm.getMin();
-                // In isMaci mode step 0 is shown as the off state instead of a number.
-                if(isMaci && i==0)
-                {
-                    txtVal.setText(getResources().getString(R.string.param_int_macioff));
-                    lblMaci.setText(getResources().getString(R.string.param_int_maciNo));
-                    lblNMan.setText(getResources().getString(R.string.param_int_nmanMaci)+"---");
-                }
-                else {
-                    txtVal.setText("" + val);
-                    if(isMaci)
-                    {
-                        // maci_a is the offset from min, i*increment, so lblNMan shows maci_a+min,
-                        // which equals val: 15 and 25 in the example above.
-                        long maci_a=val-cm.getMin();
-                        lblMaci.setText(String.format(getResources().getString(R.string.param_int_macival), maci_a+""));
-                        lblNMan.setText(getResources().getString(R.string.param_int_nmanMaci)+(maci_a+cm.getMin()));
-                    }
-                }
+                showStep(i,syncingFromText);
             }
 
             @Override
@@ -345,7 +448,7 @@
         });
         // Places the bar on the stored value's step, which can rewrite the text through the
         // listener, so the text is set again below.
-        int mValue=(int)((cm.getValue()-cm.getMin())/cm.getIncremento());
+        int mValue=toStep(cm.getValue());
         bar.setProgress(mValue);
         ShapeDrawable shapedrawable = new ShapeDrawable(new OvalShape());
         shapedrawable.getPaint().setColor(getResources().getColor(R.color.colorAccent));
@@ -353,8 +456,9 @@
         shapedrawable.setIntrinsicWidth(UtilFunctions.dpToPx(22,activity));
         bar.setThumb(shapedrawable);
         lblDef.setText(cm.getDef() + "");
-        // Shows the stored value exactly as saved, not snapped to a step.
-        txtVal.setText(cm.getValue()+"");
+        // Shows the stored value exactly as saved, not snapped to a step; like the other writes
+        // below, it is not taken for typing.
+        setTextSilently(cm.getValue()+"");
         if(isMaci)
         {
             lblMaci.setVisibility(View.VISIBLE);
@@ -366,18 +470,18 @@
             if(maci_a<0) {
                 if (cm.getDef() == 0) {
                     lblMaci.setText(getResources().getString(R.string.param_int_maciNo));
-                    txtVal.setText(getResources().getString(R.string.param_int_macioff));
+                    setTextSilently(getResources().getString(R.string.param_int_macioff));
                     lblNMan.setText(getResources().getString(R.string.param_int_nmanMaci) + "---");
                 } else {
                     lblMaci.setText(getResources().getString(R.string.param_int_maciexp));
-                    txtVal.setText("");
+                    setTextSilently("");
                     lblNMan.setText(getResources().getString(R.string.param_int_nmanMaci) + (maci_a + cm.getMin()));
                 }
             }
             else if(maci_a==0) //set a 0
             {
                 lblMaci.setText(getResources().getString(R.string.param_int_maciNo));
-                txtVal.setText(getResources().getString(R.string.param_int_macioff));
+                setTextSilently(getResources().getString(R.string.param_int_macioff));
             }
             else {
                 lblMaci.setText(String.format(getResources().getString(R.string.param_int_macival), maci_a+""));
